A rate-sheet item does not keep its promotions as received: if the array passed in, or the one handed back, is altered later, the item silently changes too. An item's promotions should change only when they are set again, and unset promotions must still read as null.

The setter stores the reference it is given and the getter returns that same reference, so the caller, the item and every reader share one array. The comment on the field says as much. Strings cannot be altered in place, but array slots can, so ratesheetPromotions can change without anyone calling the setter. A reader that sorts the promotions for display, or blanks an entry it has handled, rewrites the item for everyone who reads it afterwards.

Take an array holding "A" and "B" that is passed to the setter, after which the caller writes "C" into slot 0. Today the getter returns "C", "B"; with a copy taken on the way in, it returns "A", "B". Likewise, writing "C" into slot 0 of the returned array makes the next read start with "C" today, while with a copy on the way out the next read still starts with "A". Both directions need the copy, since covering only one leaves the other open.

I could keep the sharing and rely on the comment to warn people, but that leaves each caller to protect the item. Changing the field and its accessors to a list would alter the types callers use. Cloning inside the two accessors keeps both signatures, and a shallow clone is enough because the elements are strings. Null has to be handled on both sides, because calling clone on it would throw where null passes through today. An empty array stays an empty array, and null entries inside an array are carried over as they are.

Callers will notice two things: successive reads return distinct arrays, and editing a returned array, or one already passed in, no longer updates the item. Any code that relies on such in-place edits has to call the setter instead, which still has to be checked. The field comment becomes false and needs rewriting. A test should pin down isolation in both directions, equal contents in the same order, and null in giving null out.

@@ -15,8 +15,9 @@
     private String srvSubCategory;
 
     /**
-     * The only array field. The setter keeps the caller's array and the getter returns that same
-     * array, so changes made through either reference show up in this item.
+     * The only array field. The setter stores a copy of the caller's array and the getter returns
+     * a copy of the stored one, so later changes to either of those arrays do not reach this item.
+     * Null means that no promotions were set and is passed through as null.
      */
     private String[] ratesheetPromotions;
 
@@ -74,12 +75,23 @@
         this.srvSubCategory = srvSubCategory;
     }
 
+    /**
+     * Returns a new array on each call, or null when no promotions were set. To change the
+     * promotions, pass the changed array to the setter.
+     */
     public String[] getRatesheetPromotions() {
-        return ratesheetPromotions;
+        if (ratesheetPromotions == null) {
+            return null;
+        }
+        return ratesheetPromotions.clone();
     }
 
     public void setRatesheetPromotions(String[] ratesheetPromotions) {
-        this.ratesheetPromotions = ratesheetPromotions;
+        if (ratesheetPromotions == null) {
+            this.ratesheetPromotions = null;
+        } else {
+            this.ratesheetPromotions = ratesheetPromotions.clone();
+        }
     }
 
     public String getRate() {
